The time of the last completed tracking update is kept for the whole class, so it survives a stop and restart of the device tracking scheduler. Other code can read the date, but cannot tell whether it belongs to the current run or is left over from an earlier one. Please offer a simple yes/no answer to that question, and leave the existing last-update value and its behaviour unchanged.

The last update time is reached through a static accessor, `getLastUpdate`, while starting and stopping happen on an instance. `start` only calls `super.start()` and logs, and `stop` only calls `super.stop(wait)` and logs, so neither leaves any trace that a new run has begun. `TrackDeviceCounterAndLevel` stamps the time with `new Date()`, and `ReTrackDeviceCounterAndLevel` checks it for null and compares device readings against it. A non-null value therefore says that tracking has finished at some point in this process, not that it has finished since the scheduler last came up.

Clearing the last update in `start` or `stop` would be the shortest route, but it would change what the retrack task reads after a restart: it would meet null where today it gets a date. I prefer to keep that value alone and record the start moment beside it. A static `_startedAt`, guarded by the same class monitor, plus `hasUpdateSinceStart` gives the answer without altering anything existing callers receive. The setter stays private, because only this scheduler knows when it starts and stops.

The order in `start` matters. If I took the time after `super.start()`, a task that fires at once and finishes quickly could stamp a moment before the recorded start and be missed. So I take the date first and store it only once `super.start()` has returned. If that call throws, nothing is stored, and a failed start does not pass for a running scheduler. In `stop` I clear the value after `super.stop(wait)`, so the answer is always no while the scheduler is down.

Suppose tracking completes at 08:40, the scheduler stops at 08:50 and starts again at 09:00. Today `getLastUpdate` returns 08:40 and a caller has nothing to compare it with. With the change it still returns 08:40, but `hasUpdateSinceStart` gives false, because 08:40 is before 09:00. When the next tracking run stamps 09:05, it gives true. An update in the very same millisecond as the start counts as well, since I test for not being before the start rather than for being after it.

Two limits remain. The comparison uses wall-clock time, so setting the system clock back can delay a yes. Also, a task left running by a stop that does not wait could probably finish after a restart and be counted for the new run; ruling that out would mean tying each stamp to a run, which is more than this question needs. Tests should pin down false before any start, false after a restart with only an older stamp, true for a stamp equal to or later than the start, and false again after stopping. They should also check that `getLastUpdate` returns the same date across a stop and start.

@@ -33,6 +33,28 @@
 	public static Task trackDeviceCounterAndLevel;
 	public static Task reTrackDeviceCounterAndLevel;
 	public static Task trackDeviceStatus;
+
+	/**
+	 * When the scheduler was last started, or null while it is stopped. Guarded by the class
+	 * monitor, like the last update time.
+	 */
+	private static Date _startedAt = null;
+
+	private static synchronized void setStartedAt(Date value)
+	{
+		_startedAt = value;
+	}
+
+	/**
+	 * Tells whether the last update time belongs to the current run of the scheduler. False while
+	 * the scheduler is stopped, and after a restart until tracking has completed again.
+	 */
+	public static synchronized boolean hasUpdateSinceStart()
+	{
+		Date lastUpdate = getLastUpdate();
+
+		return _startedAt != null && lastUpdate != null && !lastUpdate.before(_startedAt);
+	}
 	
  	public static synchronized Date getLastUpdate()
  	{
@@ -136,7 +158,12 @@
 	public void start() throws  InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException,
 														IllegalArgumentException, InvocationTargetException
 	{
+		// Taken before the tasks can run, so an update that completes during the start still counts;
+		// stored only once the start has succeeded.
+		Date startedAt = new Date();
+
 		super.start();
+		setStartedAt(startedAt);
 
 		// Logs through LogManager's shared logger, not the Logger handed to the constructor.
 		LogManager.logger.getLog().info("Device Tracking Scheduler started.");
@@ -146,6 +173,7 @@
 	public void stop(boolean wait)
 	{
 		super.stop(wait);
+		setStartedAt(null);
 
 		LogManager.logger.getLog().info("Device Tracking Scheduler stopped.");
 	}
